OnBottomReached and OnIndexReached always listen, and a caller has no way to pause them. A screen that is already loading, or has no more pages, still gets onLoadMore on every new arrival at the bottom. When a loaded page leaves the list at the bottom, no further call comes at all. Callers should be able to switch either listener off and on. While it is off, the callback must not fire. When it is switched back on and the position is still reached, the callback should fire once straight away. Existing calls must compile and behave as they do today.

Both functions start a LaunchedEffect whose only key is the derived state, shouldLoadMore in one and isIndexReached in the other. Inside it they collect a snapshotFlow and call the callback whenever the collected value is true. Nothing in that path lets the caller say that a callback is unwelcome right now. The only way to stop it is to leave the composable call out of the composition, or to put a guard inside every lambda.

A guard inside the lambda is weaker than it looks, because snapshotFlow emits only when the boolean changes. Suppose shouldLoadMore turns true while a load is running and the lambda ignores the call. The load then finishes, but the new page is short and shouldLoadMore is still true. No new value is emitted, so the ignored call is never made up for, and the user has to scroll away and back. The pause therefore has to live where the collection is started.

I add an enabled flag and make it a second key of each LaunchedEffect, with an early return when it is false. Turning the flag off cancels the running collection. Turning it on starts a fresh snapshotFlow, which emits the current value first, so a position that is still reached produces exactly one call. The alternative is to fold the flag into the derivedStateOf block, but a plain parameter is not snapshot state, so it would need either another remember key or a state wrapper. The effect key is shorter and leaves the position calculation alone.

Take a caller that disables the listener while loading, and let shouldLoadMore go false, true, and then stay true after a short page arrives. Under the present lines onLoadMore runs once, at the change to true, and never again. Under the new lines it runs at that change, the effect stops while enabled is false, and it runs a second time when enabled becomes true again. If the page is long enough that shouldLoadMore has dropped to false by then, the restarted flow emits false and nothing is called. For the other case, take a list with no more pages where the user reaches the bottom three times: today that gives three calls, and with enabled held at false it gives none.

The flag cannot simply be inserted into the existing signatures. A call that passes the lambda positionally inside the parentheses would then hand it to a Boolean parameter, and putting the flag last would break trailing lambdas. So I keep both current signatures and let them delegate with enabled = true to overloads in which the flag is required. A call without the flag can only match the old form, so resolution stays unambiguous. With a constant true the extra key never changes and the early return is never taken, so those callers get the same calls as now.

The immediate call on re-enabling has a consequence that the KDoc should spell out. If a load fails and the caller enables the listener at once while still at the bottom, onLoadMore runs again at once, which can become a tight retry loop. The caller should keep the flag false until a retry is wanted, and likewise once the last page is in. The flag also takes effect only on recomposition, so a caller that needs strict exclusion should still protect its own load function.

One point still has to be checked on a device or in a UI test. If the caller adds items and sets enabled to true in the same recomposition, the restarted flow should read the layout that already includes those items. The effect's coroutine probably runs after that frame is measured, but a stale reading would cause one load too many. I also notice that isIndexReached is remembered without index as a key; that is a separate matter, and I leave it as it is.

Compose tests should pin down four things for each function: no callback while enabled is false even when the position is reached, one callback when it turns true at a reached position, none when it turns true elsewhere, and unchanged calls through the signature without the flag. A further test should append a long page and enable the listener together, expecting no extra onLoadMore. The comment above the first effect says that staying at the bottom does not repeat the call, so it has to mention the restart as the exception.

@@ -18,6 +18,22 @@
     prefetchDistance: Int = 0,
     onLoadMore: () -> Unit,
 ) {
+    OnBottomReached(prefetchDistance, enabled = true, onLoadMore = onLoadMore)
+}
+
+/**
+ * Like the overload without [enabled], but [onLoadMore] is only invoked while [enabled] is true.
+ * Pass false while a page is loading or when there is nothing more to load.
+ *
+ * If the bottom is still reached when [enabled] becomes true again, [onLoadMore] is invoked right
+ * away. After a failed load, keep [enabled] false until a retry is wanted.
+ */
+@Composable
+fun LazyListState.OnBottomReached(
+    prefetchDistance: Int = 0,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
     // remember is keyed on prefetchDistance, so a later prefetchDistance is seen.
     val shouldLoadMore = remember(prefetchDistance) {
         derivedStateOf {
@@ -36,7 +52,11 @@
 
     // snapshotFlow emits only when the boolean changes, so onLoadMore fires once per false-to-true
     // transition, not on every scroll frame; staying at the bottom does not repeat the call.
-    LaunchedEffect(shouldLoadMore) {
+    // The exception is enabled turning true: the effect restarts and the new flow emits the
+    // current value first, so a bottom that is still reached triggers one more call.
+    LaunchedEffect(shouldLoadMore, enabled) {
+        if (!enabled) return@LaunchedEffect
+
         snapshotFlow { shouldLoadMore.value }
             .collect {
                 if (it) onLoadMore()
@@ -52,6 +72,20 @@
     index: Int,
     onIndexReached: () -> Unit,
 ) {
+    OnIndexReached(index, enabled = true, onIndexReached = onIndexReached)
+}
+
+/**
+ * Like the overload without [enabled], but [onIndexReached] is only invoked while [enabled] is true.
+ * If the index is still reached when [enabled] becomes true again, [onIndexReached] is invoked
+ * right away.
+ */
+@Composable
+fun LazyListState.OnIndexReached(
+    index: Int,
+    enabled: Boolean,
+    onIndexReached: () -> Unit,
+) {
     val isIndexReached = remember {
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -63,7 +97,10 @@
         }
     }
 
-    LaunchedEffect(isIndexReached) {
+    // Restarts when enabled changes, so an index that is still reached is reported again.
+    LaunchedEffect(isIndexReached, enabled) {
+        if (!enabled) return@LaunchedEffect
+
         snapshotFlow { isIndexReached.value }
             .collect {
                 if (it) onIndexReached()
